The kick-out dialog repeats itself more than its small job needs. All six view properties spell out the same lazy lookup in full, each badge case repeats the call that sets the image, and the ID and reason handling go back to the record in roundabout ways. This makes it easy to miss the one part that differs when a view or badge is added. Please simplify the class so each view and each badge states only what is particular to it. What the dialog shows, when views are looked up, and its public properties and constructor must stay as they are.

The class declares six view properties, and every one takes three lines to say the same thing: be lazy, call findViewById with the property's type, pass an id. The type appears twice in each, once on the property and once as the type argument. The only real information is the name, the type and the id. One pair is slightly irregular, since iv_state maps to R.id.iv_person_state, and that is exactly the sort of detail that disappears in a block of near-identical text.

The filling code has a milder form of the same problem. The badge selection is a when with three branches, and each branch calls iv_state.setImageResource with a different drawable. The decision is which drawable to use; the call is common to all three. A reader has to compare the branches to be sure that they all act on the same view, and a new badge would mean copying the call again.

The ID line is guarded by operatorDisplayId?.apply, yet the body ignores the receiver it has just been given and reads kitoutBean.operatorDisplayId a second time. The avatar block just below uses this in the same construction, so the two neighbours disagree for no reason. The reason text has its own oddities: it uses kitoutBean?.reason twice although the constructor declares kitoutBean as a non-null KickedRoom, and the statement governed by the if sits at the same indentation as the if itself, which reads as though it were unconditional.

For the views I want one private generic function, lazyView, that takes an id and returns a Lazy of the requested view type. Each property then becomes a single line, with the type inferred from its declaration. I considered plain lateinit fields assigned at the start of the filling code, but that would move every lookup to a fixed moment and make the properties mutable. Synthetic view access or a binding library would bring in machinery for the sake of six lines. Returning a Lazy keeps the present contract: nothing is looked up until a property is first read, and the result is kept after that.

The function has to create a fresh Lazy on each call, which it does, so the six properties stay independent of each other. It runs while the object is being constructed, but all it does then is build the delegate; findViewById sits inside the lambda and waits for the first read. An id that points to a view of the wrong type should still fail on that first read, as it does today. The bound on the type parameter needs an import of View, which is the only new import.

For the badge I turn the when into an expression that yields the drawable and pass it to one setImageResource call. With operatorIdentity null, the present code takes the first branch and sets iv_room_out_system; the new expression yields iv_room_out_system and sets that. With 2 both give iv_room_out_master, and with 1 both fall to else and give iv_room_out_other. The branch order and the else stay, so the comment above the block still holds.

For the ID, take an operatorDisplayId that prints as 1024. Today the text becomes "ID:1024" through a second read of the record; afterwards it becomes "ID:1024" from the receiver. A null value skips the block in both versions, so the view keeps its layout text. For the reason, null and "" still fail the TextUtils.isEmpty test and leave tv_reason alone, while any other string is still formatted into str_kicout_reason. Dropping the safe calls changes nothing there, because kitoutBean cannot be null by its declared type, and the braces only make the existing scope visible.

Nothing outside the class should have to change. RoomServiceIml builds the dialog from Java with a context, a kicked-room record and a listener, and that constructor is untouched. The view properties keep their names, types and visibility, so any code that reads them gets the same views. The helper is private because only this dialog's properties need it; if other dialogs probably repeat the pattern, moving it into a shared place is a separate decision.

A test worth having would show the dialog with records whose identity is null, 2 and some other number, and check the badge resource for each. It should also cover a null and a non-null display ID, and a null, an empty and a filled reason, comparing the text with the layout default where nothing is set. Reading iv_state in such a test also guards the irregular id mapping, which is the likeliest slip when the declarations are condensed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.obnotro.app.room.R
@@ -17,24 +18,12 @@
 
 class KickOutDialog(cotext: Context, val kitoutBean: KickedRoom, var clickListener: ClickDisMissListener) : BaseDialog(cotext) {
 
-    val tv_name: TextView by lazy {
-        findViewById<TextView>(R.id.tv_name)
-    }
-    val iv_head: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_head)
-    }
-    val tv_id: TextView by lazy {
-        findViewById<TextView>(R.id.tv_id)
-    }
-    val tv_gotit: TextView by lazy {
-        findViewById<TextView>(R.id.tv_gotit)
-    }
-    val iv_state: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_person_state)
-    }
-    val tv_reason: TextView by lazy {
-        findViewById<TextView>(R.id.tv_reason)
-    }
+    val tv_name: TextView by lazyView(R.id.tv_name)
+    val iv_head: ImageView by lazyView(R.id.iv_head)
+    val tv_id: TextView by lazyView(R.id.tv_id)
+    val tv_gotit: TextView by lazyView(R.id.tv_gotit)
+    val iv_state: ImageView by lazyView(R.id.iv_person_state)
+    val tv_reason: TextView by lazyView(R.id.tv_reason)
 
     override fun afterInject() {
         // The dialog is dismissed before the listener runs.
@@ -46,27 +35,33 @@
         // The ID line is set only when operatorDisplayId is non-null; otherwise tv_id keeps its
         // layout text.
         kitoutBean.operatorDisplayId?.apply {
-            tv_id.setText("ID:" + kitoutBean.operatorDisplayId)
+            tv_id.setText("ID:" + this)
         }
         // A null identity picks the system badge, 2 picks the master badge, and any other value
         // picks the other badge.
-        when (kitoutBean.operatorIdentity) {
-            null -> iv_state.setImageResource(R.drawable.iv_room_out_system)
-            2 -> iv_state.setImageResource(R.drawable.iv_room_out_master)
-            else -> iv_state.setImageResource(R.drawable.iv_room_out_other)
-        }
+        iv_state.setImageResource(when (kitoutBean.operatorIdentity) {
+            null -> R.drawable.iv_room_out_system
+            2 -> R.drawable.iv_room_out_master
+            else -> R.drawable.iv_room_out_other
+        })
 
         kitoutBean.operatorHeadImg?.apply {
             ImageUtils.loadImg(iv_head, this)
         }
 
         // A null or empty reason leaves tv_reason unchanged.
-        if (!TextUtils.isEmpty(kitoutBean?.reason))
-        tv_reason.setText(context.getString(R.string.str_kicout_reason, kitoutBean?.reason))
+        if (!TextUtils.isEmpty(kitoutBean.reason)) {
+            tv_reason.setText(context.getString(R.string.str_kicout_reason, kitoutBean.reason))
+        }
 
     }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_kickout
+
+    /**
+     * Delegate for a view property: the view is looked up by id on first access and then kept.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * Called only from the button's click handler, after dismiss.
